Replacing a resource's route gives listeners different events depending on whether anyone has read the route before. If the old route was only known by name and never looked up, setResourceRoute fires no removal event for it. Setting the very route the resource already names also marks the resource changed and fires an addition event, even though nothing changed. Listeners and change tracking should see the same outcome whichever way the old route was reached: a real replacement reports the old route as removed, and re-setting the current route does nothing.

The route reference lives in a ReferenceNameSupport holder. It starts with only a name and a null object, and getObject resolves the name through the owner the first time someone reads it. setObject then decides what to fire by looking only at the cached field this.object. When that field is set, it clears it, marks the owner changed and fires CHILD_REMOVED with the old object before installing the new one. When the field is still null but a name is present, it only calls markChanged and goes on to install the new object.

So the events depend on read history, not on state. Take a resource whose data names route "R1", and suppose the owner's lookup for "R1" gives instance A. If some code called getResourceRoute first, setResourceRoute(B) fires CHILD_REMOVED(A) and then CHILD_ADDED(B). If nobody read the route first, the same call fires only CHILD_ADDED(B). The same gap decides the no-op check. The early return compares the new object with this.object, so setResourceRoute(A) on the unread resource gets past it, marks the owner changed and fires CHILD_ADDED(A), even though the route name stays "R1". Called after a read, it returns at once.

The cause is that setObject treats "not yet resolved" as if it meant "no old object". My fix resolves the current reference at the top of setObject through getObject and makes every later decision against that resolved value. A name that was never looked up then behaves exactly like one that was. For the example, setResourceRoute(B) on the unread resource fires CHILD_REMOVED(A) and then CHILD_ADDED(B), and setResourceRoute(A) returns early without marking anything changed.

The code suggests another route: compare names instead of resolving, and skip the lookup. Comparing names would fix the spurious addition, but the removal event needs the old object itself, and without a lookup there is none. Resolving through getObject also reuses its existing error handling and caching, so the holder gains no second way of reaching the owner. The cost is that replacing an unread route can now cause one lookup through the owner. A later read of the route would probably have caused it anyway.

The main edge case is a name whose lookup fails. getObject logs the exception and returns null, so the resolved old value is null while the name is still set. In that case the code keeps the behaviour it has today for an unresolved name: it marks the owner changed, drops the name and fires no removal, because there is no object to report. Setting null then still clears the name, since the early return needs either a non-null object or a null name. One visible difference is that this failed lookup now also logs from setObject. Before, only a read logged it.

Setting null on a route that resolves is also affected. Today, with an unread name, it only marks the owner changed. Now it fires CHILD_REMOVED for the resolved route, the same as it already does after a read. The lines that clear the field, drop the name, mark the owner changed and fire the removal stay as they are. They are simply guarded by the resolved value, and the local oldObject now comes from the lookup instead of being copied from the field just before the clear. The tail of setObject, which installs the new object, takes its name and fires CHILD_ADDED, needs no change.

The comments on setObject and its early return speak of a name "never resolved", and that becomes inaccurate. I reword them to describe a name whose lookup failed. The holder's class comment says the reference is resolved lazily when read, so it needs to mention replacement too. setResourceRoute has no documentation at all, so I give it a short comment saying that an unread route is looked up before it is replaced and that re-setting the current route changes nothing. Callers should know this, because it changes which events they receive.

A test should pin down three cases. First, with an owner whose lookup of "R1" returns A, calling setResourceRoute(B) without a prior read fires CHILD_REMOVED(A) and then CHILD_ADDED(B), the same sequence as after a read. Second, setResourceRoute(A) on an unread resource fires nothing and leaves the resource unchanged. Third, with a lookup that throws, setResourceRoute(null) clears the route name, marks the resource changed and fires no event.

@@ -223,6 +223,11 @@
         firePropertyChange("priority", oldPriority, priority);
     }
 
+    /**
+     * Sets the Resource Route. A route that is only known by name is looked up first, so
+     * replacing it fires the same removal event as replacing a route that was already read,
+     * and setting the route the resource already names changes nothing.
+     */
     public final void setResourceRoute(ResourceRoute resourceRoute)
     { resourceRouteSupport.setObject(resourceRoute); }
 
@@ -325,7 +330,8 @@
     }
 
     /**
-     * Holds a reference to a named object, resolved lazily through the owner.
+     * Holds a reference to a named object, resolved lazily through the owner when it is first
+     * read or when it is replaced.
      */
     class ReferenceNameSupport
     {
@@ -359,15 +365,18 @@
 
         void setObject(Keyed object)
         {
+            // The current reference is resolved first, so that a name which was never looked up
+            // is compared and reported the same way as one that was. If the lookup fails, the
+            // old reference stays unknown and only its name is dropped.
+            Keyed oldObject = getObject();
             // Setting the same instance does nothing and fires no events; null still clears a
-            // name that was never resolved.
-            if (object == this.object && (object != null || name == null))
+            // name whose lookup failed.
+            if (object == oldObject && (object != null || name == null))
                 return;
-            if (this.object == null && name != null)
-                owner.markChanged(); // unresolved name is cleared or replaced
-            if (this.object != null)
+            if (oldObject == null && name != null)
+                owner.markChanged(); // name that could not be resolved is cleared or replaced
+            if (oldObject != null)
             {
-                Keyed oldObject = this.object;
                 // The old reference is cleared and the removal event fired before the new one is
                 // set, so listeners see a removal and then an addition. Setting null fires only
                 // the removal.
